The audio format conversion screen crashes as soon as it opens if the chosen file cannot be opened for preview. When the player fails to load the file, the screen throws instead of recovering, so the user cannot even try the conversion. The ffmpeg-based converter may well handle files the preview player rejects. A file that breaks partway through playback also leaves the lifecycle code working on a broken player. The screen should stay open and keep conversion usable, and it should switch off only the preview controls whenever preview is impossible.

Today `initData` reads the duration and then calls `setMedia()` inside a try block. It answers an `IOException` with `throw new RuntimeException(e)`. `setMedia` calls `mediaPlayer.setDataSource(audioPath)` and `mediaPlayer.prepare()`. Both throw `IOException` when the platform player cannot open or parse the source. So any file the preview player does not like kills the activity during setup. The selection screen only passes a path into `audioPath` and starts this activity, so nothing earlier filters out such files. A plain text file renamed to `song.mp3` is enough to crash it.

Simply swallowing the exception would not be enough. The lifecycle methods assume a prepared player. `onResume` calls `seekTo(1)` and `start()` and then starts the timer. `onStop` calls `pause()`. `onDestroy` calls `stop()` before `release()`. On a player whose source never loaded, `seekTo`, `start`, `pause` and `stop` are invalid in that state. They can throw `IllegalStateException` or push the player into its error state. The timer runnable also keeps calling `getCurrentPosition()` every 500 ms. Catching the exception alone would move the crash from `initData` to `onResume`, a moment later.

A second way to reach the same broken state is an error during playback, such as a file that decodes for a while and then fails. No `OnErrorListener` is registered right now. After an error the player sits in its error state, but the lifecycle code still treats it as playable, and `onDestroy` would still call `stop()` on it.

I want one flag that says whether the preview player is usable. I will call it `isPlayerReady`. It becomes true only after `setMedia()` returns normally. A small helper, `disablePreview()`, sets the flag to false, stops the time updates, shows the play icon `bofang1`, and disables `ivAudioPlay` and `sbAudioPlay`. Disabled views stop click and seek events, so the play/pause branch in `onClickCallback` and the seek bar's `onStopTrackingTouch` cannot reach the player. I do not need to guard those two spots separately. The catch block in `initData` calls `mediaPlayer.reset()` to put the player back in a clean idle state and then calls `disablePreview()`. A new `OnErrorListener` in `setMedia` calls the same helper and returns true. Returning true means the error is handled, so the completion listener does not fire afterwards. That listener would otherwise call `seekTo(1)` on the errored player.

The lifecycle methods then check the flag. `onResume` returns right after `super.onResume()` when the player is not ready. `onStop` pauses only a ready player but always calls `stopTime()`. `stopTime()` is safe here because `mHandler` is the first thing `setMedia` assigns, before any call that can throw. `onDestroy` still releases the player whenever it exists, because `release()` is valid in every state, but it calls `stop()` only on a ready player.

I considered finishing the activity with a message instead, when the file will not load. That would hide the conversion path, though. `EpEditor.audioFormatConvert` goes through ffmpeg and probably accepts more inputs than the platform player, so refusing to convert just because preview failed would be the wrong trade. I also thought about a toast. The file takes its user-facing texts from string resources, and no fitting resource exists among the ones it uses. So I leave the feedback to the disabled controls and the unchanged "00:00" display, and the rest of the screen stays as it is.

Some edge cases. The helper's calls are harmless when it runs from the catch block before anything has played: `stopTime()` removes a callback that was never posted. The error listener registers before `setDataSource`, which is fine because a failure of the synchronous `prepare()` still reaches the catch block. If an error happens while playing, `disablePreview()` stops the update runnable, so no more `getCurrentPosition()` calls reach the errored player. If the activity is later stopped and resumed, the flag keeps playback from restarting. The file name and the play-format text in `initData` come after the try block and still run in both cases, so the label still shows the source extension. For `song.mp3` it still ends in "mp3". Conversion, renaming and `saveVideo` do not touch the flag, so they behave the same.

Take two example inputs. For a valid `song.mp3`, the old and new code act the same. `setMedia` prepares the player, the flag becomes true, `onResume` seeks to 1, shows `zanting1` and starts playback, and `onStop` pauses it. For a file the player cannot parse, the old code throws `RuntimeException` from `initData` and the screen never appears. The new code resets the player, greys out the play button and seek bar, leaves the time labels at their initial values, skips playback in `onResume`, and still lets the user pick a format, name the output and start the conversion.

A test should launch the activity with an unreadable `audioPath`. It should check that the activity comes up and survives a stop/resume cycle and destruction without an exception, and that the play button and seek bar are disabled. A second case with a valid generated sine file should check that the controls stay enabled and playback starts on resume, so the guard does not block the normal path.

@@ -97,6 +97,10 @@
     private MediaPlayer mediaPlayer = new MediaPlayer();
     private long audioLength;//音频时长
     private Handler mHandler;
+    /**
+     * 预览播放器是否可用
+     */
+    private boolean isPlayerReady;
 
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
@@ -138,8 +142,11 @@
 
         try {
             setMedia();
+            isPlayerReady = true;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            mediaPlayer.reset();
+            disablePreview();
         }
 
         String name = FileUtils.getFileName(audioPath);
@@ -284,6 +291,15 @@
         });
     }
 
+    //无法预览时禁用播放控件，转换功能仍可使用
+    private void disablePreview() {
+        isPlayerReady = false;
+        stopTime();
+        mDataBinding.ivAudioPlay.setImageResource(R.drawable.bofang1);
+        mDataBinding.ivAudioPlay.setEnabled(false);
+        mDataBinding.sbAudioPlay.setEnabled(false);
+    }
+
     private void setMedia() throws IOException {
         mHandler = new Handler();
         mDataBinding.sbAudioPlay.setMax((int) audioLength);
@@ -302,6 +318,14 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mediaPlayer.seekTo(seekBar.getProgress());
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                disablePreview();
+                return true;
             }
         });
 
@@ -323,6 +347,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isPlayerReady) {
+            return;
+        }
         mediaPlayer.seekTo(1);
         mDataBinding.ivAudioPlay.setImageResource(R.drawable.zanting1);
         mediaPlayer.start();
@@ -332,7 +359,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        mediaPlayer.pause();
+        if (isPlayerReady) {
+            mediaPlayer.pause();
+        }
         stopTime();
     }
 
@@ -340,7 +369,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (isPlayerReady) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
         }
     }
